The delete button's confirmation alert is built twice, once for the appliance manager screen and once for the device mapping screen. Each copy is a single long builder chain that repeats the title, the non-cancelable flag, the message format, the button labels, the icon and the outside-tap setting. Any change to how the confirmation looks or behaves has to be made in both copies, and the two can quietly drift apart. I want one shared definition of the alert. Each screen should supply only what really differs between them. Users must see exactly the same dialogs as today.

Today `onClick` switches on `index`. In both branches it casts `host` to the screen's activity. When `confirm` is set, it builds an `AlertDialog.Builder` and chains `setTitle`, `setCancelable(false)`, `setMessage`, `setPositiveButton(R.string.delete, ...)`, `setNeutralButton(R.string.cancel, ...)` and `setIcon(android.R.drawable.ic_dialog_alert)`. It then calls `show()` and finally `setCanceledOnTouchOutside(true)` on the returned dialog. The two chains match except in three places. The first is the name in the message: `getApplianceName` in the `ApplianceManager` branch and `getApplianceDisplayName` in the `DeviceMappingActivity` branch. The second is the positive listener: an `ApplianceDeleteListener` in the first branch, and a lambda in the second that calls `clearPmdId` and then delegates to `DeleteApplianceClickListener`. The third is the neutral listener, which is `DismissButtonClickListener` in one branch and `DismissDialogListener` in the other. Everything else is copied, and the outside-tap quirk is explained in a comment on the first copy, which the second copy's comment refers back to.

That duplication is the weakness. The quirk is easy to get wrong when editing: cancelable is false on the builder, yet outside taps still close the dialog because the flag is set on the shown dialog. A future edit to one branch, such as a different icon or dropping the outside-tap setting, would leave the other branch behaving differently. Nobody would notice unless they compared two long lines by eye.

I plan to add one private static helper that takes the activity, the name to show, the delete listener and the cancel listener, and owns the whole builder chain. Both branches then reduce to a call that passes their three differing pieces. The helper takes `AppCompatActivity` because the builder only needs a context and both screens extend it. Its listener parameters are `DialogInterface.OnClickListener`, the type `setPositiveButton` and `setNeutralButton` already accept, so the existing listener objects and the lambda fit unchanged. This needs an import of `android.content.DialogInterface`. The `AlertDialog` import stays because the helper still uses the builder. The name parameter is a `String`. Both getters are concatenated into a string today and probably return `String`, which still has to be checked. A null name still prints as "null", because the helper concatenates it the same way.

I considered a different split. The code also suggests dispatching on the host's class instead of `index`, or merging the two branches into one path with more parameters. I am not doing either. `index` is a public field that callers set deliberately: the appliance manager passes 0 and the device mapping activity passes 1. A mismatched host currently fails with a cast exception, and I do not want to change that. The branch-specific work also stays inline in the branch that owns it: the dismiss of the activity's `dialog` when `confirm` is false, the `Log.d("UpdateApplianceInfo", "cnf")` call and the `clearPmdId` lambda. The switch, the casts, the early returns and the dismiss lines do not change.

The evaluation order shifts slightly. In the first branch, `getApplianceName()` and the `ApplianceDeleteListener` constructor now run as arguments, before the builder is created and before the title and message strings are looked up. In the second branch, `getApplianceDisplayName()` likewise runs first. The listener constructor probably only stores the activity and model, and the getters are plain reads, so nobody can see the difference. The log line still comes before the alert is built.

For an example, take an appliance whose name is "Fan" on the manager screen with `confirm` true. Call the text that `R.string.delete` resolves to D. Today the message is D + " " + "Fan" + " ?", so "D Fan ?", with the confirm title, a Delete button running `ApplianceDeleteListener` and a Cancel button running `DismissButtonClickListener`. After the change the helper builds the same string from the same resources and attaches the same two listeners. The alert is identical. With `confirm` false on the device mapping screen, both today and afterwards the only effect is `deviceMappingActivity.dialog.dismiss()`. No alert appears and nothing is logged.

For the device mapping screen with a display name of "AC 1", today's message is "D AC 1 ?". Pressing Delete clears the pmd id and then calls `DeleteApplianceClickListener.onClick` with the same dialog interface and button index. The helper receives that lambda as its delete listener, so Delete still clears first and deletes second, and Cancel still uses `DismissDialogListener`.

The comments need to follow the code. The message-format and outside-tap notes move into the helper's Javadoc, where they now apply to both screens at once. The device mapping branch keeps a short comment covering the display-name difference and when `clearPmdId` runs. The file header gains a sentence saying that both screens share one alert and differ only in the name, the delete action and the cancel listener. The constructor, the public fields and `onClick`'s signature do not change, so the manager and device mapping screens that construct this listener with four arguments keep working as before.

A test should check the following for both indices with `confirm` true: the shown dialog has the confirm title, the "delete name ?" message built from the right getter, a positive Delete and a neutral Cancel button, and the alert icon. It should also check that the dialog closes both through the back key and on an outside tap, because setCanceledOnTouchOutside(true) also makes the shown dialog cancelable. For index 1, pressing Delete should call `clearPmdId` before the delete handler. With `confirm` false, only the host's `dialog` should be dismissed.

@@ -2,10 +2,12 @@
  * Handles the delete button on two appliance screens: index 0 works with ApplianceManager and any
  * other index with DeviceMappingActivity. When confirm is set, an alert asks whether to delete the
  * named appliance, and only its Delete button starts the deletion. Without confirm, the activity's
- * open dialog is just dismissed. Cancel in either alert only closes the alert.
+ * open dialog is just dismissed. Cancel in either alert only closes the alert. Both screens share
+ * one confirmation alert; only the name shown, the delete action and the cancel listener differ.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -50,12 +52,9 @@
             case 0:
                 ApplianceManager applianceManager = (ApplianceManager) appCompatActivity;
                 if (z) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(applianceManager);
-                    // The message joins the delete string, a space, the appliance name and " ?".
-                    // setCanceledOnTouchOutside(true) is applied to the dialog that show()
-                    // returns, so a tap outside still closes it even though the builder set
-                    // cancelable to false.
-                    builder.setTitle("" + applianceManager.getResources().getString(R.string.confirm)).setCancelable(false).setMessage(applianceManager.getResources().getString(R.string.delete) + " " + model.getApplianceName() + " ?").setPositiveButton(R.string.delete, new ApplianceDeleteListener(applianceManager, model)).setNeutralButton(R.string.cancel, new DismissButtonClickListener()).setIcon(android.R.drawable.ic_dialog_alert).show().setCanceledOnTouchOutside(true);
+                    showConfirmDialog(applianceManager, model.getApplianceName(),
+                            new ApplianceDeleteListener(applianceManager, model),
+                            new DismissButtonClickListener());
                     return;
                 }
                 applianceManager.dialog.dismiss();
@@ -63,20 +62,36 @@
             default:
                 DeviceMappingActivity deviceMappingActivity = (DeviceMappingActivity) appCompatActivity;
                 if (z) {
-                    // clearPmdId runs only when Delete is pressed, just before the delete
-                    // handler.
                     Log.d("UpdateApplianceInfo", "cnf");
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(deviceMappingActivity);
                     // This branch shows getApplianceDisplayName, where the ApplianceManager branch
-                    // shows getApplianceName. The same outside-tap behaviour applies.
-                    builder2.setTitle("" + deviceMappingActivity.getResources().getString(R.string.confirm)).setCancelable(false).setMessage(deviceMappingActivity.getResources().getString(R.string.delete) + " " + model.getApplianceDisplayName() + " ?").setPositiveButton(R.string.delete, (dialogInterface, which) -> {
+                    // shows getApplianceName. clearPmdId runs only when Delete is pressed, just
+                    // before the delete handler.
+                    showConfirmDialog(deviceMappingActivity, model.getApplianceDisplayName(), (dialogInterface, which) -> {
                         model.clearPmdId();
                         new DeleteApplianceClickListener(deviceMappingActivity, model).onClick(dialogInterface, which);
-                    }).setNeutralButton(R.string.cancel, new DismissDialogListener()).setIcon(android.R.drawable.ic_dialog_alert).show().setCanceledOnTouchOutside(true);
+                    }, new DismissDialogListener());
                     return;
                 }
                 deviceMappingActivity.dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Builds and shows the confirmation alert shared by both screens. The message joins the delete
+     * string, a space, the given name and " ?". setCanceledOnTouchOutside(true) is applied to the
+     * dialog that show() returns, so a tap outside still closes it even though the builder set
+     * cancelable to false.
+     */
+    private static void showConfirmDialog(AppCompatActivity activity, String applianceName, DialogInterface.OnClickListener onDelete, DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("" + activity.getResources().getString(R.string.confirm))
+                .setCancelable(false)
+                .setMessage(activity.getResources().getString(R.string.delete) + " " + applianceName + " ?")
+                .setPositiveButton(R.string.delete, onDelete)
+                .setNeutralButton(R.string.cancel, onCancel)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show()
+                .setCanceledOnTouchOutside(true);
+    }
 }
